When a Twitter access token request fails, the observer gets an error response whose extensions hold only the request map. An unreachable server, a rejected request and a successful answer without a body all look the same, so the screen cannot choose a sensible message or decide whether to retry.

Let the error's extensions also say why the request failed: the HTTP status and error body when the server answered, or the exception when the call itself failed. Observers need public keys for these entries. The request's own entries must stay readable as today, even if no request map was given, and successful responses must not change.

Both failure paths build an APIErrorResponse and give it a single piece of information, the caller's hashMap, through setResponseExtensions. In onFailure the Throwable t is printed with printStackTrace and then forgotten. In the else branch of onResponse the response object is at hand, but neither its code nor its error body is read. The existing comments admit as much: an observer can tell which request failed, but not why.

This matters because the right reactions differ. A lost connection is worth retrying with the same values, whereas a 401 answer probably means the authorisation has to start again. The observer receives one NetworkResponse per fetch and has nothing in it to separate these cases. The information exists at the moment of failure, so the gap lies purely in what gets handed over.

I want to carry the reason inside the extensions, because that is the one channel these lines already use to attach data to an error. Adding fields to APIErrorResponse would be tidier in the abstract, but that class probably serves other repositories too, and a need of this one request does not justify changing it. A property on the repository holding the latest failure would be worse: getInstance returns a shared instance, so two overlapping fetches could overwrite each other's reason. With the extensions, each reason travels with the response it belongs to.

A small private function, failureExtensions, builds the map for both paths. It copies the request entries into a new LinkedHashMap and then adds whichever of the three details it was given. Copying is necessary because hashMap is typed as a read-only Map and belongs to the caller; writing failure details into it would also let them leak into a later request made with the same map. The details are left out when they do not apply, so the presence of a key is itself meaningful.

Take a request map with oauth_token set to "abc" and a server that answers 401 with the body "expired". Under the present lines the error's extensions contain only oauth_token. Under the new lines they contain oauth_token, the Int 401 under FAILURE_STATUS_CODE and the String "expired" under FAILURE_BODY, with no FAILURE_CAUSE. If the same request instead ends in an UnknownHostException, today's extensions are again just oauth_token, while the new ones add that exception under FAILURE_CAUSE and contain neither a status nor a body.

An answer with status 204 is the subtle case. Retrofit gives such a response a null body and a null errorBody, and it arrives in the else branch although the status is a success. The new extensions then hold 204 and no FAILURE_BODY, which tells the observer that the server accepted the request but sent no token. An observer should therefore not assume that a status found there is always 400 or above, and I state that in the comment beside the call.

Reading the error body deserves some care, since ResponseBody.string() can be consumed only once and would normally be a poor thing to call on the main thread. Retrofit buffers the error body in memory before it hands over the Response, so the call here does no network work. The else branch does not pass the response on to anyone, so consuming its error body takes nothing away from another reader.

Two differences are noticeable to a caller beyond the extra entries. The extensions of an error become a separate map rather than the very instance that was passed in, and when hashMap is null they become a map holding only the failure details instead of null. Code that looks up its own keys keeps working. Code that feeds an error's extensions straight back as the next request would now send the extra entries along; TwitterAccessTokenGetViewModel passes its arguments to fectchValueFromRepository, and whether any observer does this still has to be checked.

The keys have to be public, because an observer needs them to look anything up, so they go into the companion object as const val strings. Their values share a twitterAccessTokenFailure prefix, which makes a clash with a request parameter very unlikely. Should one happen anyway, the failure details are written after the request entries and win. The file's header comment says that the error carries only the request map, which stops being true, so it has to describe the new contents.

Tests should pin down each kind of failure separately: an error status with a body, a 204 answer, and a call that throws. Each should check which of the three keys are present and which are absent, and that the request entries are still there. One more case should pass a null hashMap and expect only the failure details, and another should confirm that the caller's own map is unmodified after a failure. A successful answer should still carry the plain request map, without any of the new keys.

@@ -3,8 +3,9 @@
  * returns LiveData that later receives one NetworkResponse with a String payload. Each fetch
  * builds its own OkHttpClient and Retrofit instance against AppConstants.twitterAccesstokenUrl,
  * rather than using the inherited restInterface, with ToStringConverterFactory as the converter.
- * On either kind of failure the wrapper holds an APIErrorResponse that carries only the request
- * map, not the status code or the exception.
+ * On either kind of failure the wrapper holds an APIErrorResponse whose extensions are a copy of
+ * the request map plus the reason: FAILURE_STATUS_CODE and FAILURE_BODY when the server answered,
+ * FAILURE_CAUSE when the call itself failed.
  */
 package com.oblalin.aurora.repository.socialCamapign
 
@@ -62,9 +63,8 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 t.printStackTrace()
                 val erroResponse = APIErrorResponse<String>()
-                // The failure carries the request map but not the Throwable, so an observer can
-                // see which request failed but not why.
-                erroResponse.setResponseExtensions(hashMap)
+                // No usable answer arrived, so the Throwable is the only reason there is to give.
+                erroResponse.setResponseExtensions(failureExtensions(hashMap, cause = t))
                 val responseWrapper = NetworkResponse<String>(erroResponse)
                 resultResponse.value = responseWrapper
             }
@@ -80,9 +80,15 @@
                     networkResponse = NetworkResponse<String>(responseData)
                 } else {
                     val erroResponse = APIErrorResponse<String>()
-                    // The HTTP status and error body are dropped here; the observer receives the
-                    // same shape of error as for a network failure.
-                    erroResponse.setResponseExtensions(hashMap)
+                    // A 2xx status can be reported here too: it means the answer had no body.
+                    // Retrofit has already buffered the error body, so string() does no network I/O.
+                    erroResponse.setResponseExtensions(
+                        failureExtensions(
+                            hashMap,
+                            statusCode = response.code(),
+                            errorBody = response.errorBody()?.string()
+                        )
+                    )
 
                     networkResponse = NetworkResponse<String>(erroResponse)
                 }
@@ -93,10 +99,46 @@
 
     }
 
+    /**
+     * Returns the request entries together with the details of a failure. The caller's map is
+     * copied, never changed, and a detail that is null gets no entry.
+     */
+    private fun failureExtensions(
+        hashMap: Map<String, Any>?,
+        statusCode: Int? = null,
+        errorBody: String? = null,
+        cause: Throwable? = null
+    ): Map<String, Any> {
+        val extensions = LinkedHashMap<String, Any>()
+        if (hashMap != null) {
+            extensions.putAll(hashMap)
+        }
+        if (statusCode != null) {
+            extensions[FAILURE_STATUS_CODE] = statusCode
+        }
+        if (errorBody != null) {
+            extensions[FAILURE_BODY] = errorBody
+        }
+        if (cause != null) {
+            extensions[FAILURE_CAUSE] = cause
+        }
+        return extensions
+    }
+
 
 
 
     companion object {
+
+        // Keys of the failure details in the extensions of an error response.
+        /** HTTP status of the answer, an Int. */
+        const val FAILURE_STATUS_CODE = "twitterAccessTokenFailureStatusCode"
+
+        /** Error body sent by the server, a String. */
+        const val FAILURE_BODY = "twitterAccessTokenFailureBody"
+
+        /** Exception that ended the call, a Throwable. */
+        const val FAILURE_CAUSE = "twitterAccessTokenFailureCause"
 
         var homeRepository: TwitterAccessTokengetRepository? = null
 
